The DB2 UDB connection type builds its JDBC URL only from host, port and database name. The DB2 type 4 driver also reads driver properties written after the database name, such as the current schema or a client program name. Today those settings cannot be passed through this connection type at all. Users should be able to set such properties for a connection and see them in the generated connect string. Values that would corrupt the URL should be refused straight away. Resetting the connection type should clear them. When no property is set, the URL must stay exactly as it is today.

Right now `getConnectString` starts with the literal "jdbc", appends ":db2", and then adds "://" plus the host when the model has a non-empty IP address. It adds ":" plus the port when the port is non-empty. It always ends with "/" plus the database instance. Nothing is written after the database name, so the URL never carries more than those three pieces. For DB2 type 4 that leaves out a real capability. The driver reads a property list straight after the database name, in the form ":name=value;name=value;". Every pair ends with a semicolon, including the last one. Settings like the default schema therefore have no way into the connection.

The model classes live elsewhere, and this class only casts to `DataConnModel` and `JDBCConnModel` and reads their getters. Adding a property field to those models would spread the change across files I am not touching. It could also disturb whatever saves the models. The property syntax is specific to DB2 anyway, so the connection type is the natural owner. I keep the properties on the connector type itself, in a `LinkedHashMap` field. Insertion order is then the order of appearance in the URL. That keeps the output predictable and easy to assert in a test.

The public surface stays small. `setConnectionProperty(name, value)` adds or replaces a property, and passing a null value removes it, so callers do not need a second method just to drop one entry. `getConnectionProperty(name)` reads a single value. `getConnectionProperties()` returns an unmodifiable view, so callers can list the properties without going around the validation. `clearConnectionProperties()` empties the map. A private helper, `appendConnectionProperties`, does the formatting, and `getConnectString` calls it after the database segment. The helper does nothing when the map is empty. That is the case that matters most: with no properties set, the URL is the same as today, character for character.

Validation is the part that needs care, because the URL is built by plain concatenation. A name that contains '=', ';' or ':' would move the boundaries of the pair list. A value that contains ';' would end its pair early and start a new, unintended property. So `setConnectionProperty` throws `IllegalArgumentException` in those cases, and also for a null or blank name. I trim the name before storing it, so " currentSchema " and "currentSchema" are the same key. I do not trim the value, because leading or trailing spaces may be meaningful to the driver, and quietly changing what the user typed seems worse than passing it on. `getConnectionProperty` trims its argument the same way and returns null for a null name, so lookups match how keys were stored.

I thought about escaping bad characters instead of rejecting them. The DB2 URL syntax has no general escape for ';' inside a value, so escaping would mean inventing a rule the driver may not honour. Rejecting the value at the moment it is set gives a clear error at the right place. The alternative is a confusing connection failure much later.

An empty-string value is allowed and produces "name=;". That is what a caller explicitly asking for an empty value would expect, and removal already has its own signal in null. I leave that choice alone and do not treat empty as remove.

`resetConntype` is an empty override today. Resetting a connection type reads as returning it to a clean state, so it should now also clear the properties. Otherwise a property set for one connection would carry over into the next one built with the same connector type instance. This and the property list that `getConnectString` appends are the only behavioural changes outside the new methods. Since resetting did nothing before, and the properties did not exist before, no existing caller gets a different result from it.

`isEnoughDataToConnect` does not need to change. Properties are optional extras and never make a connection possible or impossible. Its rule of requiring a non-blank IP address, database instance and user ID stays as it is. I also leave the existing oddity in `getConnectString` alone, where a null database instance is appended as the text "null". That behaviour is documented in the comment above it, and changing it is a separate decision. The property list simply follows whatever the database segment produced.

Two comments need updating so they stay true. The Javadoc on `getConnectString` says the result is the DB2 connect string with host and port left out when not set. It should now also say that any driver properties follow the database name in DB2 form. The class-level Javadoc is a single line about the DB2 Type4 framework. I extend it to say that driver properties can be attached, because this is the one connection type that offers them.

Imports: the field needs `Map` and `LinkedHashMap`, and the read-only view needs `Collections`. All three come from `java.util`. I put them next to the existing `java.awt.Color` import, following the file's grouping of standard-library imports after the project ones.

A worked example. With IP address "dbhost", port "50000" and database instance "SAMPLE", the current code returns "jdbc:db2://dbhost:50000/SAMPLE". With no properties set, the new code returns exactly the same string. If the caller sets currentSchema to "PAYROLL" and then clientProgramName to "dfdm", the new code returns "jdbc:db2://dbhost:50000/SAMPLE:currentSchema=PAYROLL;clientProgramName=dfdm;". Setting currentSchema to null afterwards removes that pair and leaves "jdbc:db2://dbhost:50000/SAMPLE:clientProgramName=dfdm;". In a second case, with no host or port, database "SAMPLE" and one property, the string is "jdbc:db2/SAMPLE:currentSchema=PAYROLL;". Host-less handling is unchanged, and the property list is still attached after the database.

Tests should pin down a few things. With no properties, the URL is identical to today's for the host-and-port case and the host-less case. Several properties appear in insertion order, each followed by a semicolon, with a single colon before the first. Replacing an existing key keeps its original position, which `LinkedHashMap.put` guarantees. A null value removes a property. A blank name, a name containing '=', ';' or ':', and a value containing ';' each throw `IllegalArgumentException`, and the stored properties are left unchanged. The map returned by `getConnectionProperties` rejects modification. After `resetConntype`, the URL has no property list again.

One caveat: the map is not synchronised. Connector types are probably configured from the wizard on a single thread, so I do not add locking. That is a reasonable assumption here, not something this class enforces.

@@ -6,11 +6,15 @@
 import com.elnetec.dfdm.dataconnector.model.JDBCConnModel;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
- * The connection framework for DB2 Type4
+ * The connection framework for DB2 Type4. Optional driver properties can be
+ * attached; they are appended to the connect string after the database name.
  * 
  */
 public class UDB4ConnType extends JDBCConnType {
@@ -29,9 +33,16 @@
      * Label for the trusted-connection option, returned by getTrustedConnectionLabel.
      */
     private static String TRUSTED_CONNECTION_LBL = "Use Trusted Connection"; //$NON-NLS-1$
-
-    /**
-     * @return the DB2 connect string; host and port are left out when not set
+    /**
+     * Extra driver properties appended to the connect string in the DB2 form
+     * ":name=value;name=value;". Kept in insertion order.
+     */
+    private final Map<String, String> connectionProperties = new LinkedHashMap<String, String>();
+
+    /**
+     * @return the DB2 connect string; host and port are left out when not set,
+     *         and any driver properties follow the database name in the form
+     *         ":name=value;name=value;"
      */
     @Override
     public String getConnectString() {
@@ -47,7 +58,75 @@
         }
         // The database segment is always appended, and a null name becomes the text "null".
         connect.append("/" + model.getDatabaseInstance()); //$NON-NLS-1$
+        appendConnectionProperties(connect);
         return connect.toString();
+    }
+
+    /**
+     * Sets a driver property that is appended to the connect string. A null
+     * value removes the property.
+     * 
+     * @param name the property name, for example currentSchema
+     * @param value the property value, or null to remove the property
+     * @throws IllegalArgumentException if the name is blank or contains one of
+     *         the separators '=', ';' or ':', or if the value contains ';'
+     */
+    public void setConnectionProperty(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Property name must not be blank"); //$NON-NLS-1$
+        }
+        String key = name.trim();
+        if (key.indexOf('=') >= 0 || key.indexOf(';') >= 0 || key.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid property name: " + key); //$NON-NLS-1$
+        }
+        if (value == null) {
+            this.connectionProperties.remove(key);
+            return;
+        }
+        if (value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid value for property " + key); //$NON-NLS-1$
+        }
+        this.connectionProperties.put(key, value);
+    }
+
+    /**
+     * @param name the property name
+     * @return the value of the driver property, or null if it is not set
+     */
+    public String getConnectionProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.connectionProperties.get(name.trim());
+    }
+
+    /**
+     * @return a read-only view of the driver properties, in the order they
+     *         appear in the connect string
+     */
+    public Map<String, String> getConnectionProperties() {
+        return Collections.unmodifiableMap(this.connectionProperties);
+    }
+
+    /**
+     * Removes all driver properties.
+     */
+    public void clearConnectionProperties() {
+        this.connectionProperties.clear();
+    }
+
+    /**
+     * Appends the driver properties in the DB2 form ":name=value;name=value;".
+     * Nothing is appended when no property is set.
+     */
+    private void appendConnectionProperties(StringBuffer connect) {
+        if (this.connectionProperties.isEmpty()) {
+            return;
+        }
+        connect.append(':');
+        for (Map.Entry<String, String> entry : this.connectionProperties.entrySet()) {
+            connect.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+        }
     }
 
     public Color getForeground() {
@@ -115,6 +194,7 @@
 
     @Override
     public void resetConntype() {
+        clearConnectionProperties();
     }
 
     @Override
